When the Truecaller SDK reports an error, the registration landing screen picks between fourteen branches that all do the same thing: set a flag and open manual mobile entry. The flag is only ever written, never read, and the unusable-SDK route does not set it at all. This makes it look as if certain error codes are special when none are. Please make the screen state the rule once, so that every way into manual mobile entry is visibly the same, and drop the dead state. What users experience must not change, including the events handed to the next screen.

The failure callback is where this screen deals with a Truecaller request that does not produce a profile. It logs the error type and then switches on it. The switch lists types 0 to 11 and 14, and adds a default, which makes fourteen branches. Each one sets isOtherNumberClicked to true and calls navigator.goToEnterMobileScreen(newUserEvents). The comment above the switch admits as much, saying every listed type and the default take the same path.

A switch like that misleads through its shape. Someone reading it expects the branches to differ, so they compare all of them before they can conclude that they do not. The list also skips 12 and 13, which looks deliberate but has no effect, because the default does exactly what the named cases do. Anyone changing how manual entry is opened would have to repeat the change fourteen times here and once more in the proceed button's listener.

The one irregularity is type 14, where the two statements come in the opposite order: it navigates first and sets the flag afterwards. That could only matter if something consulted the flag while the navigation was under way. Nothing does, so the order is an accident of copying rather than a behaviour to keep.

The flag itself is the second half of the problem. It is a private field, so no other class can legitimately depend on it, and every use of it is an assignment: false at the declaration, false when a profile is shared, true in each failure branch. No condition tests it. It is not even an accurate record, because when the SDK is unusable the proceed button opens manual entry without touching it.

That leaves two choices for the flag: make it correct by setting it on the unusable route too, or remove it. Making it correct would mean maintaining state that has no reader, so I remove it. If a later feature needs to know that the user went through manual entry, it can bring that state in together with the code that uses it, and at that point its meaning will be clear.

For the navigation I want one private method, openManualMobileEntry, called from both the failure callback and the proceed listener. Its body is a single call, so the gain is not in line count. The gain is that the two routes share a name, and that the decision to pass the gathered events lives in one place. With two separate direct calls, one of them could later drift from the other.

I considered keeping the switch and letting the cases fall through to one shared body. That removes the repetition but keeps a list of numbers with no meaning, and the default would still make the list redundant. Dropping the switch altogether is more honest: the error type has no influence on the route, and the code then says so. If a particular type ever deserves different treatment, a single condition on that type will stand out far better than a fifteenth branch would.

I also considered changing the navigator so that it knows about this fallback. That is the wrong place, since the list of events belongs to this screen and goToEnterMobileScreen already takes it as an argument. Probably other screens use that method as well, and I have no reason to disturb them.

Take error type 3 as a concrete input. Today the callback logs 3, sets isOtherNumberClicked to true and calls goToEnterMobileScreen with newUserEvents. Afterwards it logs 3 and calls openManualMobileEntry, which makes the same goToEnterMobileScreen call with the same list. If the user pressed the button once before the error, that list holds nu_landing_page_get_started_pressed in both versions.

Type 12 is the more telling input, because no case names it. Today it reaches the default and opens manual entry; afterwards it opens manual entry because every type does. The same holds for type 14, where only the pointless ordering difference goes away. For an unusable SDK, the proceed listener still records the press first and then opens manual entry, so the event is in the list by the time the next screen is asked for.

The success path needs only the loss of its flag assignment. Storing the phone number without its first three characters stays as it is, and so does the filling of the JSON object that follows. Resetting the flag there had no consequence, so a shared profile that arrives after an earlier failure behaves exactly as before.

The error type must still be logged, because once the switch is gone that log line is the only place the value is used. It sits directly above the code I am replacing and I leave it untouched. The comment beneath it has to change, though, since it talks about listed types, a default and a flag that will no longer exist. The new one says that no type has a path of its own and that the type serves only the log.

From the outside nothing moves. Navigator builds an Intent for SelectRegistrationFlowActivity and SignInTest compares the started activity's class with it; neither touches the flag or the private method. The class keeps its name and its superclass, so both continue to compile and get what they get now.

A test should pin the rule rather than the numbers. With a recording navigator, it would deliver failures of type 0, 12, 14 and some large unknown value, and expect exactly one call to goToEnterMobileScreen each time, carrying the events gathered so far. A second case would press the proceed button with the SDK unusable and expect the same single call. A third would check that a shared profile does not open manual entry from the callback. Whether the navigator can be replaced easily in a test still has to be checked, since it is probably set up in the base class.

@@ -86,7 +86,6 @@
     private final String verificationMode = "verificationMode";
     private final String verificationTimestamp = "verificationTimestamp";
     private final String userLocale = "userLocale";
-    private boolean isOtherNumberClicked = false;
 
     private void onCloseClicked(View view) {
         finish();
@@ -219,6 +218,15 @@
         });
     }
 
+    /**
+     * Opens manual mobile entry, the single fallback whenever Truecaller cannot supply a profile:
+     * either the SDK is unusable or it reported an error. The events gathered so far go along, so
+     * that the next screen can carry on with them.
+     */
+    private void openManualMobileEntry() {
+        navigator.goToEnterMobileScreen(newUserEvents);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with request code 11231 stop here. Every other result goes to the SDK, which
@@ -254,7 +262,6 @@
                 // 13-character value keeps its last 10. A value shorter than 3 characters would
                 // throw.
                 preferences.setUserPhoneNumber(trueProfile.phoneNumber.substring(3));
-                isOtherNumberClicked = false;
                 // If any put throws, the remaining keys are skipped, but the request below still
                 // goes out with whatever was stored.
                 try {
@@ -295,80 +302,9 @@
             @Override
             public void onFailureProfileShared(@NonNull TrueError trueError) {
                 CustomLog.d(TAG, "onFailureProfileShared: " + trueError.getErrorType());
-                // Every listed error type and the default take the same path: set the other-number
-                // flag and open manual mobile entry with the events gathered so far.
-                switch (trueError.getErrorType()) {
-
-                    case 0:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-
-                    case 1:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-
-                    case 2:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-
-                    case 3:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-
-                    case 4:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-
-                    case 5:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-
-                    case 6:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-
-                    case 7:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-
-                    case 8:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-
-                    case 9:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-
-                    case 10:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-
-                    case 11:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-
-                    case 14:
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        isOtherNumberClicked = true;
-                        break;
-
-                    default:
-                        isOtherNumberClicked = true;
-                        navigator.goToEnterMobileScreen(newUserEvents);
-                        break;
-                }
+                // No error type has a path of its own: whatever the SDK reports, the user goes on
+                // to manual mobile entry. The type serves only the log line above.
+                openManualMobileEntry();
             }
 
             @Override
@@ -395,7 +331,7 @@
                 if (TruecallerSDK.getInstance().isUsable()) {
                     TruecallerSDK.getInstance().getUserProfile(SelectRegistrationFlowActivity.this);
                 } else {
-                    navigator.goToEnterMobileScreen(newUserEvents);
+                    openManualMobileEntry();
                 }
             }
         });
